The fragment's text and background helpers only work on views under the fragment's own root view. Screens often fill in views that are not part of it, such as an inflated dialog layout, a list header or a row, and for those each screen has to repeat the find-cast-set code, including the silent failure handling. The visibility helpers already accept an explicit parent view, so the text and background helpers should do the same. Existing calls must keep today's behaviour: text helpers log and ignore failures, and the background helper still throws.

The base fragment offers a small set of view helpers. There are two setTextString variants, one taking a string resource id and one taking a String. There is getTextString. There is setBackgroundView, and there are setVisibleOfView and getVisibleOfView. Each one looks the target up with mView.findViewById(resId). The visibility pair is the exception: it already comes in a second form, setVisibleOfView(View v, int resId, int visibility) and getVisibleOfView(View v, int resId), which search under a parent the caller passes in. The text and background helpers have no such form, so they can only reach views inside the fragment's root.

That gap is easy to hit. The subclasses build dialogs, for example through DialogUtils and SystemDialog, and they probably inflate list rows and headers whose views never sit under mView. To set a label there, a screen has to write ((TextView)layout.findViewById(id)).setText(...) itself. It also has to rebuild the tolerant behaviour the base helpers give. The text helpers wrap the lookup in a try, handle TextView and EditText, log the exception through Logger.e with the fragment TAG, and otherwise ignore it. getTextString returns "" when anything goes wrong. None of that comes along when a screen does the lookup by hand.

The fix is to give the text and background helpers the same optional leading View parameter that the visibility helpers have. The new forms are setTextString(View v, int resId, int resTextId), setTextString(View v, int resId, String value), getTextString(View v, int resId) and setBackgroundView(View v, int resId, int colorResId). Putting the parent first matches setVisibleOfView(View v, int resId, int visibility), so the whole helper family reads the same way.

The existing mView-based methods then stop carrying their own bodies and delegate, passing mView as the parent. I prefer this to copying the bodies. It keeps a single try/catch per helper, so the logged-and-ignored rule cannot drift between the two forms. It also keeps the existing methods' behaviour exactly as it is now. When mView is still null before onActivityCreated, the old code threw a NullPointerException at mView.findViewById inside the try, logged it and returned. Under delegation the same exception is thrown at v.findViewById inside the overload's try, caught by the same catch block and logged under the same TAG. getTextString(resId) still gives "" in that case. So the comment saying a null mView is logged and ignored stays true, and I keep it on the delegating setTextString(int, int).

In the moved bodies I rename the looked-up view from v to target, because v is now the parent parameter. Otherwise the bodies stay exactly as they are. The instanceof TextView check still runs first and the EditText branch stays after it, in the same order. The branch is unreachable, since EditText is a TextView, but changing that is outside this task and would make this change harder to read.

Overload resolution needs a check, because setTextString now has four forms. The two-argument calls (int, int) and (int, String) work as before. Three-argument calls always start with a View, so no existing two-argument call can bind to a new form. Among the three-argument forms, an int third argument picks the resource-id version and a String picks the text version. A literal null as the third argument would select the String form, which is the natural reading. Inside the delegating setTextString(int, String), the value variable is typed String, so setTextString(mView, resId, value) binds to the String overload even when value is null. getTextString(int) and getTextString(View, int) differ in arity, so they are unambiguous.

setBackgroundView gets the same treatment, but it keeps its own failure contract. The comment above it says the color and visibility helpers don't catch, so an unknown id throws NullPointerException. The new overload keeps that rule. It reads the color through v.getResources().getColor(colorResId) and calls v.findViewById(resId).setBackgroundColor(color) with no try. The old method becomes setBackgroundView(mView, resId, colorResId). With mView null it still throws a NullPointerException at getResources, as it does today. I extend that comment to say that a null parent passed to the overloads that take one also throws. That is true for the new background overload and already true for the existing setVisibleOfView(View, ...) and getVisibleOfView(View, ...).

I considered making the background overload tolerant like the text helpers, but that would split one helper's behaviour by which form a screen calls. The documented rule is by helper family, not by argument list, and I keep it that way.

The colour comes from the parent's own resources rather than mAct's. A dialog layout or row inflated in this activity resolves to the same resources. It also means the overload does not depend on mAct being set, which fits views built outside the fragment's lifecycle.

The class header currently says most helpers go through mAct or mView and therefore only work after onAttach and onActivityCreated. That stays true for the helpers without a parent. But the header should say that the text, visibility and background helpers also accept an explicit parent view, and that those forms only need that view. Otherwise a reader would assume no helper is usable on a detached layout. I extend the sentence rather than replace it.

Each new text overload gets a short doc comment. The comment says it behaves like its mView counterpart but searches under the given parent, and that a null parent is logged and ignored. For getTextString(View, int) it says a null parent also yields "". The existing getTextString(int) comment listing when "" is returned stays accurate, because the delegate runs the same body.

Here is an example with a dialog layout whose R.id.title is a TextView. Today a screen cannot use setTextString for it. Calling setTextString(R.id.title, "Hello") searches under mView, and either finds nothing there and does nothing, or finds the wrong view and sets its text. With the new form, setTextString(dialogView, R.id.title, "Hello") finds the TextView under dialogView and sets its text to "Hello". getTextString(dialogView, R.id.title) then returns "Hello". If dialogView is null, setTextString(null, R.id.title, "Hello") logs the NullPointerException message and returns, and getTextString(null, R.id.title) returns "".

A second example is an existing call, getTextString(R.id.join_nick) on a screen after onActivityCreated. Before and after the change it searches mView, finds the field and returns its current text. Any code that compares that text to "" when the field is empty keeps working unchanged.

A test should pin down several things. The three-argument text setters reach a TextView inside a standalone inflated layout that is not part of mView. The new getTextString form returns that text. A null parent gives "" from the getter and is silently ignored by the setters. The mView forms still behave as before, including the "" result when called before onActivityCreated. The background overload should be tested to throw a NullPointerException for a null parent or an unknown id, matching the existing mView form. No caller needs to change: every existing call still resolves to a method with the same arguments and the same result.

@@ -4,7 +4,9 @@
  * when paused or destroyed, and sends a tracking screen name to the activity on each start. Its
  * public flags and result fields are written and read by the controller, which hands results to
  * the fragment below through onFragmentForResult. Most helpers go through mAct or mView, so they
- * work only once onAttach and onActivityCreated have run.
+ * work only once onAttach and onActivityCreated have run. The text, visibility and background
+ * helpers also come in a form taking an explicit parent view, for layouts outside mView such as
+ * dialogs or list rows; those forms need only that view.
  */
 package com.fenravo.common.fragment;
 
@@ -145,27 +147,44 @@
 	public final void setTextString(int resId, int resTextId) {
 		// Any failure, such as mView still being null before onActivityCreated, is logged and
 		// ignored.
+		setTextString(mView, resId, resTextId);
+	}
+	
+	/**
+	 * Same as setTextString(int, int), but looks the id up under the given parent view, such as
+	 * an inflated dialog layout, header or list row that is not part of mView. A null parent is
+	 * logged and ignored like any other failure.
+	 */
+	public final void setTextString(View v, int resId, int resTextId) {
 		try {
-			View v = mView.findViewById(resId);
-			if(v instanceof TextView) {
-				((TextView)v).setText(resTextId);
-			}
-			else if(v instanceof EditText) {
-				((EditText)v).setText(resTextId);
+			View target = v.findViewById(resId);
+			if(target instanceof TextView) {
+				((TextView)target).setText(resTextId);
+			}
+			else if(target instanceof EditText) {
+				((EditText)target).setText(resTextId);
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, e.getLocalizedMessage());
 		}
-	}	
+	}
 	
 	public final void setTextString(int resId, String value) {
+		setTextString(mView, resId, value);
+	}
+	
+	/**
+	 * Same as setTextString(int, String), but looks the id up under the given parent view. A null
+	 * parent is logged and ignored like any other failure.
+	 */
+	public final void setTextString(View v, int resId, String value) {
 		try {
-			View v = mView.findViewById(resId);
-			if(v instanceof TextView) {
-				((TextView)v).setText(value);
-			}
-			else if(v instanceof EditText) {
-				((EditText)v).setText(value);
+			View target = v.findViewById(resId);
+			if(target instanceof TextView) {
+				((TextView)target).setText(value);
+			}
+			else if(target instanceof EditText) {
+				((EditText)target).setText(value);
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, e.getLocalizedMessage());
@@ -176,14 +195,22 @@
 	 * Returns "" when the id is missing, the view is not a text view, or the lookup fails.
 	 */
 	public final String getTextString(int resId) {
+		return getTextString(mView, resId);
+	}
+	
+	/**
+	 * Same as getTextString(int), but looks the id up under the given parent view; a null parent
+	 * also gives "".
+	 */
+	public final String getTextString(View v, int resId) {
 		String result = "";
 		try {
-			View v = mView.findViewById(resId);
-			if(v instanceof TextView) {
-				result = ((TextView)v).getText().toString();
-			}
-			else if(v instanceof EditText) {
-				result = ((EditText)v).getText().toString();
+			View target = v.findViewById(resId);
+			if(target instanceof TextView) {
+				result = ((TextView)target).getText().toString();
+			}
+			else if(target instanceof EditText) {
+				result = ((EditText)target).getText().toString();
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, e.getLocalizedMessage());
@@ -192,12 +219,16 @@
 	}
 	
 	/**
-	 * Unlike the text helpers, these color and visibility helpers don't catch, so an unknown id
-	 * throws NullPointerException.
+	 * Unlike the text helpers, these color and visibility helpers don't catch, so an unknown id,
+	 * or a null parent view in the forms that take one, throws NullPointerException.
 	 */
 	public final void setBackgroundView(int resId, int colorResId){
-		int color = mView.getResources().getColor(colorResId);
-		mView.findViewById(resId).setBackgroundColor(color);
+		setBackgroundView(mView, resId, colorResId);
+	}
+	
+	public final void setBackgroundView(View v, int resId, int colorResId){
+		int color = v.getResources().getColor(colorResId);
+		v.findViewById(resId).setBackgroundColor(color);
 	}
 	
 	public final void setVisibleOfView(int resId, int visibility) {
